When the dispatcher updates a wheel picker's selection, it requires the label it is given but never uses it; only the index counts. If the dialog's items have changed since the index was taken, the wrong item is selected, or none. Callers should be able to choose, when constructing the dispatcher, that the label decides which item is selected. Without that choice, existing two-argument construction and selection must behave as today.

The fallback branch casts p1 to an index and p2 to a label, then looks only at the index. If it falls inside _items, the item there becomes _selectedItem; otherwise nothing happens. The label is read and dropped, so a call whose index and label disagree is settled silently in favour of the index. That is fine while the list stays put, but an index is only a position, and it goes stale as soon as items are inserted, removed or reordered.

Take items Mon, Tue, Wed. A call with 1 and "Wed" selects Tue today, and a call with 5 and "Wed" selects nothing, although Wed is there. With the new option on, both select Wed. A call with 1 and "Tue" gives Tue either way. A call with 1 and "Thu" selects Tue today; with the option on it leaves the selection alone, because no item carries that label and picking a neighbour would be a guess.

I make this a constructor flag, matchLabel, that defaults to false, instead of changing the branch outright. Some caller probably passes a label that is only display text and differs from the item, and always matching on it would stop those selections from working. A separate kind number would also be possible, but every number outside 0 to 22 already lands in this branch, so claiming one could change the meaning of a value someone passes now. The flag sits beside kind and target, and I add @JvmOverloads so that a two-argument constructor still exists for any Java code that builds the dispatcher.

Duplicates need some care. If the items are A, B, A and the call is 2 with "A", a plain search for the label would land on position 0. So I check the item at the given index first and search only when it does not match. The search returns -1 when nothing matches, and the existing range check then turns that into no change, so no separate failure path is needed. I compare through toString(), since the label is text and I would rather not tie the branch to the element type of _items; for string items this is plain equality. The comment about an index outside the list is true only without the flag, so it has to be reworded.

The order of casts stays as it is: index, label, then the dialog, so a mismatched argument or target still throws a cast exception. The branch still returns Unit. Tests should pin down the default with a disagreeing label and with an out-of-range index, and then, with the flag on, a stale index in range, a stale index out of range, an unknown label that keeps the previous selection, and the duplicate case where the given position must win.

@@ -49,9 +49,15 @@
  * walked.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class BatteryPairDispatcher(
+class BatteryPairDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    /**
+     * Only read when target is a WheelPickerDialog. If true, the label passed as the second
+     * argument decides which item is selected, and the index only picks between items that share
+     * that label. If false, the index alone decides.
+     */
+    val matchLabel: Boolean = false
 ) : (Any?, Any?) -> Any? {
     /**
      * Kind 18 is the one handler that takes a View first and the list item second.
@@ -125,11 +131,21 @@
         else -> {
             val index = p1 as Int
             val label = p2 as String
-            // Reached by any kind other than 0 to 22, so target must be a WheelPickerDialog. An
-            // index outside _items leaves the current selection unchanged; for example, index 5
-            // with three items does nothing.
-            if (index in (target as WheelPickerDialog)._items.indices) {
-                target._selectedItem = target._items[index]
+            // Reached by any kind other than 0 to 22, so target must be a WheelPickerDialog.
+            val dialog = target as WheelPickerDialog
+            val items = dialog._items
+            // With matchLabel, an index whose item does not carry the label is treated as stale
+            // and the first item with that label is used instead. Items are compared as text.
+            val position = if (!matchLabel || (index in items.indices && items[index].toString() == label)) {
+                index
+            } else {
+                items.indexOfFirst { it.toString() == label }
+            }
+            // A position outside _items leaves the current selection unchanged; for example,
+            // index 5 with three items does nothing without matchLabel, and neither does a label
+            // that no item carries with it.
+            if (position in items.indices) {
+                dialog._selectedItem = items[position]
             }
             // Returns Unit explicitly, so this branch yields a value like the other branches of
             // the when.
